Publishing a comment from the bottom comment popup posts the text but leaves the popup open with the typed comment still in it. Callers that want the popup to clear and close once a comment goes out should be able to ask for that, while existing callers keep today's behaviour.

Today `publish()` trims the text of `mEtInputContent`. If the trimmed text is empty it shows a toast and returns. Otherwise it posts a `PublishCommentEvent` on the default EventBus and does nothing more. The popup stays on screen and the input still holds the comment. Unless a subscriber closes the popup and wipes the field, a second tap on publish posts the same comment again. Some screens want the popup to behave like a send box that clears and closes, so this is a real gap.

I could always clear and dismiss after posting, but that changes behaviour for every current user. `CustomComment` creates this popup, and its event subscriber may already close it or may expect the text to survive, for example when the server rejects the comment. So I am making it an opt-in flag, `mDismissOnPublish`, defaulting to false, with a setter that returns the popup so it can be chained after the constructor. `CustomComment` holds the popup as a `BasePopupView` after constructing it. Adding a method and keeping the one-argument constructor unchanged does not affect that assignment.

The empty-input path stays exactly as it is: whitespace-only input still shows the toast and returns before reaching the new branch, so nothing is cleared or dismissed there. When the flag is set, the event is posted first and the field is cleared afterwards. The event carries the already-captured `content` string, so clearing the EditText cannot change what subscribers receive, even for subscribers on a later thread mode. `dismiss()` comes from the XPopup base class and ends up in `onDismiss()`, which removes the keyboard layout listener as before. If a subscriber also dismisses, XPopup probably ignores the second call, but that still has to be checked.

For example, with input "  hello  " and the flag unset, the event carries "hello" and the popup stays open showing "  hello  ", exactly as now. With the flag set, the event still carries "hello", the input becomes empty and the popup closes. A test should pin down both cases, and also check that input "   " posts nothing and dismisses nothing either way.

@@ -37,8 +37,21 @@
     @BindView(R.id.etInputContent)
     EditText mEtInputContent;
 
+    /**
+     * 发布后是否清空输入框并关闭弹窗，默认 false（保持原有行为）
+     */
+    private boolean mDismissOnPublish = false;
+
     public CustomCommentBottomPopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置发布成功后是否清空输入框并关闭弹窗
+     */
+    public CustomCommentBottomPopup setDismissOnPublish(boolean dismissOnPublish) {
+        mDismissOnPublish = dismissOnPublish;
+        return this;
     }
 
     @Override
@@ -84,6 +97,11 @@
             return;
         }
         EventBus.getDefault().post(new PublishCommentEvent(content));
+        // 事件已携带 content，清空输入框不会影响订阅者收到的内容
+        if (mDismissOnPublish) {
+            mEtInputContent.setText("");
+            dismiss();
+        }
     }
 
 }
